When one of these shared test helpers goes wrong, the failure says little about the cause. A wait that never finishes only reports "timed out". A game view that is missing or has no renderer shows up as a bare NullPointerException. A missing engine log variable in the call-reading helper surfaces as a null path. A mark past the end of a shrunken log gives a negative array size. A request thread that outlives its join is ignored. Each of these should fail with a message that names the problem. Existing calls must keep working unchanged.

The helper class is used by every Aegis test, so its failures are the first thing someone reads when a test breaks. Today several of them fail in ways that point at the helper rather than at the situation that caused them. I want each one to fail through JUnit's `fail` with a sentence that says what was expected. That is how `engineMark` already reports an unset `AEGIS_ENGINE_LOG`.

Start with `waitFor`. It idles the main looper until the supplier holds, and after 10000 ms it calls `fail("timed out")`. When a test has several waits, as the shell and online tests do with a dialog and a notification text, that message does not say which one stuck. I keep the one-argument form, because callers pass a bare lambda. It delegates to a new form that takes a description, and the timeout text becomes "timed out after 10000 ms waiting for " plus that description. An existing call like `waitFor(() -> dialog() != null && dialog().isShowing())` keeps its behaviour but now reports "timed out after 10000 ms waiting for the condition". Tests that want something sharper can pass a description. Only the wording of the failure changes; the deadline and the 5 ms sleep stay as they are.

`surface` pulls `mRenderer` out of `aegis.GetGameView()` by reflection and calls it straight away. If the activity has not made its engine view, the reflective read gets a null target. If the field is unset, the first `onSurfaceCreated` throws a NullPointerException with no hint. Judging by the comment on `launch`, the engine view probably appears at once only when the INSTALL marker is there, so a missing view most likely means the test skipped that step. I check the view and the renderer separately and fail with a message for each. I hold the view as an `Object`, because all I do with it is hand it to `ReflectionHelpers.getField`, and that avoids assuming its declared type.

The engine log helpers disagree with each other. `engineMark` checks the environment variable, but `engineCalls` passes `System.getenv("AEGIS_ENGINE_LOG")` straight to `RandomAccessFile`. If the variable is unset, that constructor throws a NullPointerException. I move the lookup into one private helper that fails with a clear sentence, and both methods use it. I also treat an empty value as unset, since it can never name a usable file. `engineMark` keeps opening in "rw" mode, so a missing log is still created there. The variable check now comes first in both.

The second gap in `engineCalls` is the size computation. It allocates `f.length() - mark` bytes. If the log is shorter than the mark, the result is negative. For example, with a mark of 4096 and a log of 1024 bytes, that is -3072, and the allocation throws NegativeArraySizeException. That can happen if the stand-in truncated or replaced the log between the two calls. With the new check, the same input fails with a message that gives the path, the log's length and the mark. When the length equals the mark, the array is empty and the empty list comes back as before.

`endProcess` joins each `$UrlGetterThread` for up to 5000 ms and then stops the server and clears the proxy properties, whether the join ended the thread or not. A thread that is still alive afterwards will hit a stopped server or leak into the next test, and nothing reports it. After each join I check `isAlive` and collect the names of threads that are still running. The cleanup still runs in full and in the same order: stop the server, then clear both properties. Only after that does the method fail with the list. That way a stuck request does not leave the proxy setting behind for the next test.

An alternative for the timeouts would be to throw an `AssertionError` built by hand. But `fail` is already imported and used in this class, so I stay with it. I also considered dumping `screen` of the content view into the `waitFor` message. That needs an activity the helper does not have, so a caller-supplied description is the better fit.

Callers notice only the new failure texts, the new described form of `waitFor`, and the new failure when a request thread is still alive after its join. Every current call compiles and behaves as today when nothing goes wrong. Tests that pin this down would check a few things. A mark past the log's end should fail with the truncation message rather than an exception from array allocation. `waitFor` with a description should time out with that description in the text. And `engineCalls(0)` on a fresh log should still return an empty list.

@@ -52,12 +52,19 @@
 	/** Lets the operator request of the last engine start end, then stops the stand-in. */
 	static void endProcess(StandInHttpServer server) throws InterruptedException
 	{
+		List<String> stuck = new ArrayList<String>();
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t.getClass().getName().endsWith("$UrlGetterThread"))
+			{
 				t.join(5000);
+				if (t.isAlive())
+					stuck.add(t.getName());
+			}
 		server.stop();
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+		if (!stuck.isEmpty())
+			fail("operator request still running after 5000 ms: " + stuck);
 	}
 
 	/** A start after the first one: the INSTALL marker is there, so the engine view comes at once. */
@@ -71,7 +78,12 @@
 	/** The GL thread's part when the surface comes: created, changed to w x h. */
 	static GLSurfaceView.Renderer surface(Aegis aegis, int w, int h)
 	{
-		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(aegis.GetGameView(), "mRenderer");
+		Object view = aegis.GetGameView();
+		if (view == null)
+			fail("the activity has no game view yet; the engine view comes at once only when the INSTALL marker is set");
+		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
+		if (renderer == null)
+			fail("the game view has no renderer set");
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, w, h);
 		return renderer;
@@ -84,6 +96,12 @@
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException
 	{
+		waitFor("the condition", done);
+	}
+
+	/** Idles the main looper until done holds; after 10 s fails naming what was awaited. */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException
+	{
 		long end = System.currentTimeMillis() + 10000;
 		while (true)
 		{
@@ -91,18 +109,24 @@
 			if (done.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out after 10000 ms waiting for " + what);
 			Thread.sleep(5);
 		}
+	}
+
+	/** The engine stand-in's log file, named by AEGIS_ENGINE_LOG. */
+	private static String engineLog()
+	{
+		String file = System.getenv("AEGIS_ENGINE_LOG");
+		if (file == null || file.isEmpty())
+			fail("AEGIS_ENGINE_LOG is not set; the engine stand-in needs it to log its calls");
+		return file;
 	}
 
 	/** Where the engine log ends now. */
 	static long engineMark() throws Exception
 	{
-		String file = System.getenv("AEGIS_ENGINE_LOG");
-		if (file == null)
-			fail("AEGIS_ENGINE_LOG is not set");
-		try (RandomAccessFile f = new RandomAccessFile(file, "rw"))
+		try (RandomAccessFile f = new RandomAccessFile(engineLog(), "rw"))
 		{
 			return f.length();
 		}
@@ -112,8 +136,11 @@
 	static List<String> engineCalls(long mark) throws Exception
 	{
 		List<String> calls = new ArrayList<String>();
-		try (RandomAccessFile f = new RandomAccessFile(System.getenv("AEGIS_ENGINE_LOG"), "r"))
+		String file = engineLog();
+		try (RandomAccessFile f = new RandomAccessFile(file, "r"))
 		{
+			if (f.length() < mark)
+				fail("engine log " + file + " is " + f.length() + " bytes, shorter than the mark " + mark + "; was it truncated or replaced?");
 			byte[] b = new byte[(int) (f.length() - mark)];
 			f.seek(mark);
 			f.readFully(b);
